The publisher list actions (delete, disable, delete applications) all act on whatever the activity currently holds as the selected row, without checking it. If nothing is selected, the row has no readable `_id`, or the id is zero or negative, the code still opens the database and runs the write. That either ends in an exception logged as an application error, or a write aimed at a publisher that does not exist. For the date-filtered application delete, that write could even match rows. When the selection does not name a stored publisher, none of these actions should touch the database, and the user should see the usual "canceled" message.

The listener is built with an option number and, on click, runs one of four branches. Options 1, 2 and the default branch all follow the same shape. They open an `AppDatabase`, read `activity.selectedRow.getLong("_id")` inside the try, run a write keyed on that id, log any exception through `ErrorLogger.logError`, close the database in finally, and reload the list only if the write reported success. Only the default branch tells the user anything when `done` stays false: it shows `R.string.com_Canceled` as a toast. Options 1 and 2 stay silent.

The weak point is the id read. Nothing checks that `selectedRow` is set, that it carries an `_id`, or that the value is a real row id. The comment above the read in option 1 says so plainly: selectedRow "must be set and must hold an _id column". It states the requirement, but nothing enforces it. The activity creates these listeners for option 2, option 1 and option 3 from confirmation dialogs. The row the user long-pressed and the row present when they tap "yes" are probably the same, but there is no guarantee. A reload in between, or a header-like row with no stored id, would leave the selection stale or empty.

Look at the outcomes under the present lines. If `selectedRow` is null, the `getLong` call throws a NullPointerException. The database has already been opened, the exception goes to `logError` as if the app had failed, the connection closes, and the list is not reloaded. Nothing useful happens, and the user gets no message for options 1 and 2. If the `_id` reads as 0, option 1 calls `db.delete("publishers", 0)`, which probably matches nothing and returns false, so again nothing happens silently. Option 2 calls `db.update` with id 0 with the same silent result.

The default branch is the worrying one. With an id of 0 it still builds the clause from `activity.dateFilter` and the flag 1, and it passes `buildWhereArgs(date, 1, 0)` to `db.delete("applications", ...)`. If any application rows carry publisher 0 inside the filtered dates, presumably orphaned ones, they would be deleted under a dialog whose name referred to some other publisher. A non-positive id is never a stored row id, so none of these branches should run with one.

What I want is a single rule applied before any database work: read the selected id once, and if it does not name a stored publisher, show the canceled toast and leave the switch. I plan a small private method, `selectedPublisherId`, that returns the id or -1. It returns -1 when `selectedRow` is null, when reading `_id` throws, or when the value is not positive. Folding the three cases into one sentinel keeps the call sites short and makes "invalid" mean the same thing in every branch.

I considered simply adding a null check in front of each existing `getLong` call inside the try blocks. That would still open the database for nothing, it would not catch the zero or negative id, and the logic would be copied three times. I also considered letting the exception path handle it by relying on `logError`. But an empty or stale selection is an input problem, not a failure of the app, and logging it as an error misreports it. Reading the id before `new AppDatabase(...)` means the invalid case never opens a connection at all, so there is nothing to close.

For the user-facing message I reuse `R.string.com_Canceled`, which the default branch already shows when its delete does nothing. A second private method, `showCanceled`, wraps that `ErrorLogger.showToast` call. The default branch's existing else path switches to it, so both "nothing happened" paths produce exactly the same toast with the same duration argument 0. For the default branch this changes nothing in behaviour. For options 1 and 2 the toast appears only in the new invalid-selection case. When their write returns false on a valid id they stay silent as before, because I do not want to change what a valid selection does.

Inside each branch the check sits at the top of the existing `if (true)` block. There I declare `final long id = selectedPublisherId();`, and if it is `<= 0` I call `showCanceled()` and `break`. That `break` leaves the switch, which is what the branch's own trailing `break` does, so control flow after the switch is unchanged. The later `long id = activity.selectedRow.getLong("_id");` lines inside the try blocks go away. The writes keep using `id`, which is now the outer final local: `db.delete("publishers", id)`, `PublisherSaveActivity.onPublisherDeleted(id, db.database)`, `db.deletePublisherData(id)`, `db.update("publishers", values, id)`, and `buildWhereArgs(date, 1, id)` all see the same value they would have read before. Each case body has its own braces, so the new `id` locals do not clash with each other.

Option 0 does not read `selectedRow`. It only starts another `PublisherListActivity` for selection with the current option and filter extras, so it gets no check. Blocking it on a selection it never uses would be wrong.

Two comments become untrue and need mending. In option 1 the comment about selectedRow needing to be set no longer describes a precondition, because the method now guards it. I drop that part and keep the note that the related cleanup runs only after the publishers row is deleted. The header comment at the top of the class describes each option and the open/log/close/reload pattern, so it should also say that options other than 0 do nothing but show the canceled message when the selection does not name a stored publisher.

Here are two concrete inputs. With `selectedRow` null and option 1, the present code opens the database, throws inside the try, logs the exception, closes, and shows nothing. The new code returns -1 from `selectedPublisherId`, shows the canceled toast, and never constructs `AppDatabase`. With a row whose `_id` is 0 and option 3, the present code runs the applications delete with publisher 0 and the current date filter, and it may remove rows. The new code stops at the id check with the toast. With a row whose `_id` is 42, both versions behave identically in every branch.

A test should pin down those three shapes for each of options 1, 2 and 3: a null selection, a selection with `_id` 0 or negative, and a selection whose `_id` cannot be read. For each it should assert that no write happens, the list is not reloaded, and the canceled toast is shown. A positive id should still delete, disable or delete applications and reload on success, exactly as now. The test should also check that option 0 still starts the selection list with request code 23 regardless of the selection.

One thing still to confirm is how `getLong` behaves on the row type the activity uses when the column is absent. It probably throws, which the catch in `selectedPublisherId` turns into -1. If it instead returns 0, the `id > 0` test catches that as well, so either way the outcome is the canceled toast.

@@ -4,7 +4,9 @@
  * selection, 1 deletes the publisher and its related data, 2 marks it disabled, and any other
  * value deletes application rows using the current date filter. Each database case opens a
  * connection, logs any exception, closes the connection in finally, and reloads the list only when
- * the write reported success.
+ * the write reported success. Before any of the database cases runs, the selected row is checked:
+ * when nothing is selected, the row has no readable _id, or the id is not positive, no connection
+ * is opened and only the canceled message is shown.
  */
 package app.report;
 
@@ -48,6 +50,14 @@
                 break;
             case 1:
                 if (true) {
+                    // Nothing is opened or removed when the selection does not name a stored
+                    // publisher; the user is told the action was canceled.
+                    final long id = selectedPublisherId();
+                    if (id <= 0) {
+                        showCanceled();
+                        break;
+                    }
+
                     boolean done = false;
 
                     final int mode = PublisherListActivity.listMode;
@@ -56,9 +66,6 @@
                     try {
                         db.open();
 
-                        // selectedRow must be set and must hold an _id column for the publisher
-                        // being acted on.
-                        long id = activity.selectedRow.getLong("_id");
                         // The related cleanup runs only after the publishers row was deleted. If
                         // delete returns false, nothing else is removed and the list is not
                         // reloaded.
@@ -83,6 +90,12 @@
                 break;
             case 2:
                 if (true) {
+                    final long id = selectedPublisherId();
+                    if (id <= 0) {
+                        showCanceled();
+                        break;
+                    }
+
                     boolean done = false;
 
                     final int mode = PublisherListActivity.listMode;
@@ -90,8 +103,6 @@
                     final AppDatabase db = new AppDatabase(activity, false);
                     try {
                         db.open();
-
-                        long id = activity.selectedRow.getLong("_id");
 
                         ContentValues values = new ContentValues();
                         // Disabling sets Disabled to 1 rather than removing the row, so the
@@ -112,6 +123,14 @@
                 break;
             default:
                 if (true) {
+                    // A publisher id that is not positive could still match application rows
+                    // under the date filter, so the delete is never attempted with one.
+                    final long id = selectedPublisherId();
+                    if (id <= 0) {
+                        showCanceled();
+                        break;
+                    }
+
                     boolean done = false;
 
                     final int mode = PublisherListActivity.listMode;
@@ -121,7 +140,6 @@
                         db.open();
 
                         DateValue date = activity.dateFilter;
-                        long id = activity.selectedRow.getLong("_id");
 
                         String table = "applications";
 
@@ -138,10 +156,34 @@
                     if (done) {
                         activity.reloadList(activity);
                     } else {
-                        ErrorLogger.showToast(activity, activity.getString(R.string.com_Canceled), 0);
+                        showCanceled();
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Reads the _id of the row the actions apply to. A missing selection, a row whose _id cannot be
+     * read, or an id that is not positive does not name a stored publisher, so -1 is returned and
+     * the caller does nothing.
+     */
+    private long selectedPublisherId() {
+        if (activity.selectedRow == null) {
+            return -1;
+        }
+
+        long id;
+        try {
+            id = activity.selectedRow.getLong("_id");
+        } catch (Exception e) {
+            return -1;
+        }
+
+        return id > 0 ? id : -1;
+    }
+
+    private void showCanceled() {
+        ErrorLogger.showToast(activity, activity.getString(R.string.com_Canceled), 0);
+    }
 }
